The coupon list shows "点击使用" (tap to use) on every usable coupon, but nothing happens when it is tapped. Whole rows are deliberately disabled, and the screen hosting the list has no way to learn which coupon the user chose. I'd like an optional way for that screen to be told when the status label of a usable coupon (state "1") is tapped, along with the coupon and its position. Screens that don't opt in should behave exactly as today. Labels for used, assigned or expired coupons must never respond, including on recycled rows.

Right now the adapter paints each row from a `QuanInfo`: the amount, the kind label, the source, the validity window, and a status label with a colour and check image. When the state is "1" the label reads "点击使用" in black with `image_gou1`. The adapter itself never reacts to a tap. `isEnabled` returns false for every position, so the list's own item click can't fire, and no view inside the row has a listener. The text invites an action that does not exist.

The missing piece is a hook. The hosting screen currently builds the adapter with just a context and the list. It needs a way to say "tell me when the user wants to use this coupon". I'll add a small nested callback interface and a setter for it on the adapter. The existing two-argument constructor stays as it is, so the current construction in the coupon screen compiles and behaves the same. With no listener set, nothing is clickable, exactly as now.

The obvious alternative is to make `isEnabled` return true for state "1" and let the host use `setOnItemClickListener`. I'm rejecting that for two reasons. It changes row behaviour for every existing caller: pressed highlights and focus would appear on usable rows even when nobody listens. And the host would then have to map the position back to data, but `getItem` returns null, so it would fall back on its own list. Passing the coupon straight to the callback avoids both problems. It keeps the "rows cannot be tapped" rule intact and ties the action to the label that actually says "tap".

The tricky part is view recycling. The state chain only writes fields for the codes it knows, and a recycled row keeps whatever the previous binding left behind. If I only attached a listener in the state "1" branch, a row that once showed a usable coupon could later be rebound to an expired one and still fire the callback with stale data. So on every bind, before the state chain, I clear the label's listener. I also call `setClickable(false)`, because `setOnClickListener`, even with null, marks the view clickable on this platform. Only then does the state "1" branch attach a fresh listener, and only if one is set. This also covers unknown state codes: their text and colour still carry over as the comment says, but the label is never tappable. I'll reword that comment so it stays true.

Inside the click handler I capture three things in finals: the listener as it was at bind time, the position, and the `data` object that is already declared final. Copying `position` into a final local keeps the anonymous class valid regardless of the Java level the project targets. Reading the field at bind time rather than at click time is fine, because the setter calls `notifyDataSetChanged()`. Setting or clearing the listener therefore rebinds the visible rows, and their labels pick up or drop the listener right away instead of waiting for a scroll.

The file header also says rows cannot be tapped because `isEnabled` returns false. That stays true, but it would now mislead a reader about the label, so I'll add a sentence there. The setter gets a short doc comment saying that null turns every label inert again and that rows stay disabled either way.

Here are two examples. First, a coupon at position 2 with state "1", and the host has set a listener. Today the row shows "点击使用" in black with `image_gou1`, and tapping it does nothing. Afterwards it looks identical, and tapping the label calls `onQuanUse(2, data)` with that coupon. Second, the same recycled row view is rebound to a coupon at position 5 with state "9". Today it shows "已过期" in `login_text2` with `image_gou2`. Afterwards it shows the same, but the listener from the previous binding is gone, so tapping calls nothing. If that row had instead carried an unrecognised state such as "7", the old text and colour would remain, but again the label would not respond.

Nothing else in the file needs to move. The money, type, content and time bindings are untouched. The holder keeps the same fields, since the listener is set on the existing `txt_status`. `getItem`, `getItemId` and `isEnabled` stay as they are. No new imports are needed, because `View` is already imported for `View.OnClickListener` and the interface only references `QuanInfo`.

A test should pin down the following. With no listener, a state "1" label is not clickable. With a listener, tapping a state "1" label reports the right position and the very `QuanInfo` instance from the list. After rebinding a recycled view from state "1" to "2", "3", "4", "9" or an unknown code, `performClick` on the label reports nothing. Setting the listener back to null leaves every label inert.

Whether the coupon screen wires up the new callback, and what "use" means there, is for that screen to decide. This change only makes the adapter able to report the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons with amount, kind, source, validity window, and a state label with a
- * matching text color and check image. Rows cannot be tapped because isEnabled returns false.
+ * matching text color and check image. Rows cannot be tapped because isEnabled returns false;
+ * only the status label of a usable coupon can be tapped, and only when a use listener is set.
  * Views are cached in a ViewHolder tag and rebound for each position. A field is left unchanged
  * only when its code matches none of the branches below.
  */
@@ -23,6 +24,7 @@
 	private List<QuanInfo> listData;
 	private ViewHolder myHolder;
 	View view;
+	private OnQuanUseListener useListener;
 
 	public QuanAdapter(Context context, List<QuanInfo> listData) {
 		this.context = context;
@@ -47,6 +49,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Sets the callback that runs when the status label of a usable coupon (state "1") is tapped.
+	 * Pass null to make every label inert again. Rows stay disabled either way.
+	 */
+	public void setOnQuanUseListener(OnQuanUseListener listener) {
+		this.useListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +97,27 @@
 		// Start and end times are joined as received, with no parsing or reformatting.
 		myHolder.txt_time.setText(data.getPreferentialUseStarttime()+"  至  "+data.getPreferentialUseEndtime());
 	
-		// Only state "1" uses black text and the first check image. States "2", "3", "4" and "9"
+		// Only state "1" uses black text and the first check image, and only then does tapping the
+		// label report the coupon, if a use listener is set. States "2", "3", "4" and "9"
 		// use login_text2 with the second image and differ only in label, with 3 and 4 sharing
-		// one. Any other state keeps the row's previous text, color and image.
+		// one. Any other state keeps the row's previous text, color and image, but its label is
+		// never tappable. The listener is cleared on every bind so recycled rows never keep it.
+		myHolder.txt_status.setOnClickListener(null);
+		myHolder.txt_status.setClickable(false);
 		if(data.getPreferentialState().equals("1")){
 			myHolder.txt_status.setText("点击使用");
 			myHolder.txt_status.setTextColor(context.getResources().getColor(R.color.black));
 			myHolder.image.setBackgroundResource(R.drawable.image_gou1);
+			if(useListener != null){
+				final OnQuanUseListener listener = useListener;
+				final int index = position;
+				myHolder.txt_status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onQuanUse(index, data);
+					}
+				});
+			}
 		}else if(data.getPreferentialState().equals("2")){
 			myHolder.txt_status.setText("已分配");
 			myHolder.txt_status.setTextColor(context.getResources().getColor(R.color.login_text2));
@@ -118,4 +143,11 @@
 		TextView txt_status;
 		ImageView image;
 	}
+
+	/**
+	 * Told when the user taps the status label of a usable coupon.
+	 */
+	public interface OnQuanUseListener {
+		void onQuanUse(int position, QuanInfo data);
+	}
 }
